The hashtag vehicle response carries paging numbers, but the bean can neither tell whether more vehicles remain nor take in the following page. A list screen should be able to load further pages into the bean it already holds, without repeated or skipped vehicles and without losing its place when a page fails to load.

VoPaginationInfo holds rowsPerPage, pageIdx and totalCount as bare integers and draws no conclusion from them. A screen that wants more vehicles has to do the page arithmetic itself and then merge two VoHashtagTemplateList instances by hand. HashTagListCwVM builds a new bean from each response body, so the natural step is to let the bean it already holds absorb the next one.

I put the "is there more" question on VoPaginationInfo, because it depends only on those three values. The default of 1 for pageIdx suggests that pages count from 1, so the rows covered so far are pageIdx times rowsPerPage. With rowsPerPage 20 and totalCount 45, hasNextPage is true on page 1 (20 < 45) and page 2 (40 < 45), and false on page 3 (60 < 45 fails). With totalCount 40, page 2 is already the last, because the comparison is strict. The product is computed as a Long so that large values cannot overflow. A zero rowsPerPage or pageIdx gives false, since a next page cannot be worked out from them.

The merge belongs on the outer class, which owns both vehicleList and paginationInfo. Simply adding the lists would be shorter, but a repeated response would then duplicate vehicles, and a default-built bean would overwrite the paging position. I therefore accept a page only when its pageIdx is exactly one above the current one, and return false otherwise. If page 1 is held and a default bean arrives, its pageIdx is 1 rather than 2, so nothing changes and the caller can retry. Only vehicleList grows; I leave the recommended vehicles alone because the paging values probably describe the main list, which still has to be checked against the service.

Tests should pin down the 40 and 45 row cases, a zero rowsPerPage, an accepted page 2 after page 1, and the refusal of a repeated or skipped page with the list and paging untouched. appendPage changes the bean in place, so a view model that exposes it through an observable value has to set that value again to notify its observers.

@@ -70,10 +70,30 @@
         }
     }
 
+    /**
+     * Adds the vehicles of the following page to vehicleList and takes over its paging values.
+     * Returns false and changes nothing if next is not the page right after the current one.
+     */
+    fun appendPage(next: VoHashtagTemplateList): Boolean {
+        if (next.paginationInfo.pageIdx != paginationInfo.pageIdx + 1) return false
+
+        vehicleList.addAll(next.vehicleList)
+        paginationInfo = next.paginationInfo
+        return true
+    }
+
     class VoPaginationInfo : PBean {
         var rowsPerPage = 0
         var pageIdx = 1
         var totalCount = 0
+
+        /**
+         * True while rows remain after this page, with pageIdx counting from 1. Without a usable
+         * rowsPerPage or pageIdx (0 when the response lacks them) there is no next page.
+         */
+        val hasNextPage: Boolean
+            get() = rowsPerPage > 0 && pageIdx > 0 &&
+                    pageIdx.toLong() * rowsPerPage < totalCount
 
         constructor()
 
